The forced update is only tested in one direction: a critical version above this one, published from the console, sends the user to the update screen. Nothing checks that an older critical version leaves the start alone, that someone already signed in is held as well, that withdrawing the version releases the phone, or that a phone which already has the version active stays held when the settings service cannot be reached. A mistake in any of these would lock users out or let an unsupported build through. Please cover these four cases, keeping the existing checks.

The existing forced update case publishes "5.6.5" under "android_critical_version" and ends by checking that the update button opens the store page for this application id. That covers the one direction its name states: a critical version above this one forces the update at the next start. It says nothing about what happens when the setting is present but should not hold the user, or when the circumstances around it differ.

The gap matters because a forced update fails badly both ways. If the splash sent people to the update screen for any published value, every user would be stuck on a screen with nothing to install. If a signed-in user slipped past it, or an unreachable service cancelled it, the builds the console wants stopped would keep running. The one case with "5.6.5" would stay green in all of these situations.

The comment under the existing publish call explains an awkward detail: a start reads the version that was active before its own fetch, so the first start after publishing still sees the default. With publish alone, each new case would need one start just to bring the value in and a second to observe it. That is right for the existing case, whose subject is exactly this delay, but it is noise in cases about the decision itself.

The cleanup after each test already shows the shorter way. It publishes null and then calls fetchAndActivate on the Remote Config instance, so the withdrawal takes effect on the phone without any start. I want those two steps in one small helper, activateCriticalVersion, which takes the version or null, and I want the cleanup to use it too. The cleanup keeps its order: the service is made reachable first, then the version is withdrawn and fetched. The existing case keeps its plain publish, because activating there would remove the delay it pins down.

Take "5.6.5" as an example. With publish alone, the first start reads the default and goes on, and only a later start sees the new version. With the helper, "5.6.5" is already active when the splash opens, so the very first start should lead to UpdateActivity. For "0.0.1" the helper makes the value just as active, and the start should lead to RegistrationActivity. The older value is therefore really read, not merely published and waiting for a later start.

I choose "0.0.1" for the older version because it should be below any build of this app whatever number the build carries. A value closer to the current version would test the comparison more sharply, but it would have to be changed with releases or tied to the build's own version. The same number "5.6.5" now serves several cases, so it gets a name, as does the setting's key. That way a later release that overtakes 5.6.5 needs a change in one place.

The signed-in case needs a little more than the first screen. The splash probably checks the stored token with the server as well, and an answer arriving late could open the main screen over the update screen. So after UpdateActivity opens I let twenty idle passes go by and then assert that no further activity was started. Without that, a user who sees the update screen for a moment and is then let in would still pass.

The withdrawal case first proves that the phone is held, then activates null and starts again, expecting RegistrationActivity. Checking the held state first matters: without it, a setting that never reached the phone would make the test pass for the wrong reason. For the unreachable service, the order is what counts. The version is activated while the service still answers, and only then is the service made unreachable. The start must still lead to UpdateActivity, because the value is already on the phone and a failed fetch should not erase it.

In the four new cases I let the looper idle once after activating, since fetching may deliver its result through it. I keep that call out of the helper so that the cleanup does no more work than it does now. Whether a single pass is enough depends on how the Remote Config replacement completes its fetch, which still has to be checked when the tests run; the held cases would fail visibly if it were not.

None of this asks anything of the app's own code; the new cases describe behaviour the setting should already have. If one fails, the splash is the first place to look rather than the expectation. The cleanup still runs after every test and still withdraws the version, so an active "5.6.5" or an unreachable service left by the new cases does not leak into whichever test runs next.

@@ -49,6 +49,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+    /** The console's setting that forces the update on the versions below it. */
+    private static final String CRITICAL_VERSION = "android_critical_version";
+    /** Above the version under test; to be raised when a release reaches it. */
+    private static final String NEWER_VERSION = "5.6.5";
+    /** Below any version of the app. */
+    private static final String OLDER_VERSION = "0.0.1";
+
     @Test
     public void newUserRegistersWithTheCodeTheServerSentAndReachesTheMainScreen() {
         start(SplashActivity.class);
@@ -226,7 +233,7 @@
 
     @Test
     public void aCriticalVersionAboveThisOneFromTheConsoleForcesTheUpdateAtTheNextStart() {
-        FirebaseRemoteConfig.publish("android_critical_version", "5.6.5");
+        FirebaseRemoteConfig.publish(CRITICAL_VERSION, NEWER_VERSION);
         // this start reads the version active before its fetch: the default, which lets it on
         start(SplashActivity.class);
         // The first start still reaches registration because it reads the version active before
@@ -245,6 +252,49 @@
     }
 
     @Test
+    public void aCriticalVersionBelowThisOneLetsTheStartGoOn() {
+        activateCriticalVersion(OLDER_VERSION);
+        idle();
+        start(SplashActivity.class);
+        next(RegistrationActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserIsHeldByTheCriticalVersionToo() {
+        signIn();
+        activateCriticalVersion(NEWER_VERSION);
+        idle();
+        start(SplashActivity.class);
+        next(UpdateActivity.class);
+        // a late answer about the token must not open the main screen over the update
+        for (int i = 0; i < 20; i++) idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCriticalVersionWithdrawnFromTheConsoleLetsTheStartGoOnAgain() {
+        activateCriticalVersion(NEWER_VERSION);
+        idle();
+        start(SplashActivity.class);
+        next(UpdateActivity.class);
+
+        activateCriticalVersion(null);
+        idle();
+        start(SplashActivity.class);
+        next(RegistrationActivity.class);
+    }
+
+    @Test
+    public void anActiveCriticalVersionStillForcesTheUpdateWhenTheFetchFails() {
+        activateCriticalVersion(NEWER_VERSION);
+        idle();
+        // Only now does the service go away: the version is already on the phone.
+        FirebaseRemoteConfig.setReachable(false);
+        start(SplashActivity.class);
+        next(UpdateActivity.class);
+    }
+
+    @Test
     public void aFetchOfTheRemoteSettingsThatFailsLetsTheStartGoOn() {
         // The fetch fails; the start must still reach registration rather than stop on the splash.
         FirebaseRemoteConfig.setReachable(false);
@@ -256,10 +306,9 @@
     @After
     public void resetRemoteConfig() {
         FirebaseRemoteConfig.setReachable(true);
-        FirebaseRemoteConfig.publish("android_critical_version", null);
-        // Fetching and activating makes the withdrawal active on the phone as well; without it the
-        // next test's first start could read the old critical version.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        // The withdrawal is made active on the phone as well; without that the next test's first
+        // start could read the old critical version.
+        activateCriticalVersion(null);
     }
 
     /**
@@ -269,4 +318,13 @@
     private static String alertText(BaseActivity activity) {
         return ((TextView) activity.getAlert().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Publishes the critical version, or withdraws it when null, and has the phone fetch and
+     * activate it, so that the very next start reads it rather than the one after.
+     */
+    private static void activateCriticalVersion(String version) {
+        FirebaseRemoteConfig.publish(CRITICAL_VERSION, version);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+    }
 }
